Several match-tab tests change the shared seed (kick-off times, status codes, bound rooms) and each puts it back by hand in its own finally block. Some put back a status written into the test rather than the one the seed held, and the changes happen before the guarded block starts, so a failure in between leaks into later tests. Every seed change should be undone after each test, passed or failed, to exactly what the seed held, without each test having to remember. Check that this holds. Everything the tests already check about the tab must stay.

Five of these tests change the seed that the StandIn server shares, and each is responsible for its own cleanup. The kick-off tests keep the old time in a local and call `kickOff` again in a finally block. The starred test does the same by hand with `getLongValue` and `put`. The two live-match tests write `statusId` 3 and later write 1. One of those also adds room 603 and takes it out again. That is one rule written in three different ways, and every new test has to get it right again.

The first weakness is where the protection begins. In every one of these tests the seed is changed above the `try`, and the finally block only covers what happens inside it. In the competition filter test, two kick-offs are moved in one statement before the `try`. If the second call throws, 503 keeps its moved kick-off for the rest of the run. The two-room test has the same gap: the status goes to 3, then the room is added, and only after that is anything guarded.

The second weakness is the literal 1. The live-match tests never read the status they overwrite. If match 502 holds 1 in the seed, writing 1 back is correct. If someone gives it 2 in the seed, the test sets 3 and the finally block writes 1, so every later test reads a status that the seed never contained. The new lines read the value first, so with a seed value of 1 they put back 1, and with 2 they put back 2.

The kick-off helper has a quieter form of the same problem. It reads the old time with `getLongValue`, which gives 0 for a missing key. A match without a `matchTime` would therefore come out of the test with a kick-off of 0 instead of none. All the matches used here probably do have a time, so this is a limit of the helper rather than something that goes wrong today, but a shared helper should not have it.

I want the undo step to be recorded at the moment the seed is changed, in the same call. So the test class gets a stack of `Runnable`s and one `set` helper that notes whether the key was present and what it held, pushes the step that restores that, and only then writes the new value. An `@After` method, `restoreSeed`, runs the stack until it is empty. JUnit runs it whether the test body passes or throws, which covers the stretch before the `try` that no finally block covers now.

The order of undoing matters. Suppose a test sets a status to 3 and then to 4 on a match whose own status is 1. The first call records 1 and the second records 3. Running the steps in the order they were made would write 1 and then 3, and leave 3 behind. Pushing and popping on a deque writes 3 and then 1, which is right. None of the tests changes a key twice today, but a helper that quietly failed on that would be a trap.

The bound rooms are a list, so they need a different kind of record. `bindRoom` copies the list before adding to it, and the undo step clears the live list and refills it from the copy. For a list holding only 602 the result matches what the tests get now: 602 and 603 during the test, 602 afterwards. The copy matters if 603 is already bound ahead of 602, because `remove("603")` takes out the first occurrence and would leave the list as 602, 603. Refilling the same list object also keeps any reference the server holds to it valid.

I consider taking a copy of the whole seed before each test and swapping it in afterwards. That is shorter, but it replaces objects that the server or other test classes may hold, and it would also reset anything the server itself writes into the seed during a test. I would have to check whether that happens. Recording only what a test changes keeps the effect as narrow as the finally blocks have it now.

I could also simply move the seed changes inside each `try`. That closes the gap before the block but leaves every test with its own cleanup, its own locals and its own chance of writing the wrong value back. The repetition is the cause of the inconsistency, so I would rather remove the duty from the tests altogether.

The timing relative to the activity stays as it is. A try-with-resources statement closes its resource before its finally block runs, so at present the activity is already closed when the seed is put back. An `@After` method runs once the test method has returned, which is also after the close. The controller therefore still goes first and the seed second.

With cleanup gone, the tests need the match objects only for a single call, and the long lookups by array index stand out. I give the two matches they change small accessors, `madrid()` and `lakers()`, next to the helpers. `kickOff` and a matching `status` become thin names over `set`, so a test reads as "503 kicks off at noon tomorrow" or "502 has status 3". `kickOff` no longer returns the old time, and being private it has no callers outside the class to worry about.

The values passed in do not move: `today(0)` for both matches in the filter test, `today(1)` for 503 in the tomorrow test, the day's start plus 3600 seconds in the followed test, status 3 for 502 in the live tests, and room 603 as the second room. The bodies of the `try` blocks are untouched, so every wait and assertion about the tab remains. The description at the top of the class speaks of finally blocks, which would become false, so it has to describe the new arrangement.

The cleanup now carries all of these tests, so it deserves checks of its own. One case takes the whole seed as JSON, changes both kick-offs, the status and the rooms, confirms the JSON is different, calls `restoreSeed` and expects the same text again. Comparing the whole seed catches a missed key as well as a wrong value. The check that it differs in between keeps the case from passing because nothing was changed at all.

The second case pins down the two corners that the first does not reach: a status set to 3 and then 4 must return to the seed's own, and a key the seed never had must be absent afterwards rather than present with a null. Both cases call `restoreSeed` directly, and the automatic call that follows finds an empty stack and does nothing. Neither opens an activity, so they cost little and do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the match tab of MainActivity against the StandIn server. Tests edit the server's shared
- * seed (kick-off times, status codes, bound rooms) before opening the activity, and undo each edit
- * in a finally block so later tests read the seed unchanged. Each test switches to the tab, waits
+ * seed (kick-off times, status codes, bound rooms) before opening the activity, through helpers
+ * that note how to undo each edit. restoreSeed undoes them after every test, passed or failed, so
+ * later tests read the seed unchanged. Each test of the tab switches to it, waits
  * for MatchHomeFragment and its rows, then taps through rows, tabs, dialogs and pickers, checking
  * on-screen text and the requests the server recorded. The helpers at the end find the fragment, a
  * dialog, a row or a text view by walking the view tree, and onScreen adds visibility checks so
@@ -34,6 +35,7 @@
 import com.talreria.common.ui.match.dialog.MatchBindLivesDialog;
 import com.talreria.common.utils.TimeUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +50,63 @@
 @Config(application = StandInApp.class)
 public class MatchHomeTest {
 
+    /** How to undo each seed edit of the running test, the latest edit first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
     @Before
     public void setUp() {
         MatchTest.agree();
     }
 
-    /** Puts a seed match's kick-off (seconds) at this time; returns its own. */
-    private static long kickOff(JSONObject match, long seconds) {
-        // Hands back the old value so that the test's finally block can put it back; without that
-        // restore, every later test would see the moved kick-off.
-        long own = match.getLongValue("matchTime");
-        match.put("matchTime", seconds);
-        return own;
+    /** Undoes the test's seed edits, whether it passed or failed. */
+    @After
+    public void restoreSeed() {
+        // Latest first, so that a key edited twice ends on the value it held before the first edit.
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Puts this value in a seed object until the test ends. */
+    private void set(JSONObject object, String key, Object value) {
+        boolean present = object.containsKey(key);
+        Object own = object.get(key);
+        // Noted before the value is put, so that no edit is ever left without its undo.
+        undo.push(() -> {
+            if (present) object.put(key, own);
+            else object.remove(key);
+        });
+        object.put(key, value);
+    }
+
+    /** Puts a seed match's kick-off at this time (seconds) until the test ends. */
+    private void kickOff(JSONObject match, long seconds) {
+        set(match, "matchTime", seconds);
+    }
+
+    /** Gives a seed match this status code until the test ends. */
+    private void status(JSONObject match, int statusId) {
+        set(match, "statusId", statusId);
+    }
+
+    /** Binds one more room to a seed match until the test ends. */
+    private void bindRoom(String matchId, String room) {
+        com.alibaba.fastjson.JSONArray rooms = StandIn.server().seed.getJSONObject("matchRooms").getJSONArray(matchId);
+        // The copy keeps the order too; the list itself stays the one the seed holds.
+        java.util.List<Object> own = new java.util.ArrayList<>(rooms);
+        undo.push(() -> {
+            rooms.clear();
+            rooms.addAll(own);
+        });
+        rooms.add(room);
+    }
+
+    /** The seed's football match 503, 皇家马德里. */
+    private static JSONObject madrid() {
+        return StandIn.server().seed.getJSONArray("matches").getJSONObject(1);
+    }
+
+    /** The seed's basketball match 502, 湖人. */
+    private static JSONObject lakers() {
+        return StandIn.server().seed.getJSONArray("basketballMatches").getJSONObject(0);
     }
 
     /** Today's 23:59 or tomorrow's 12:00 (seconds), in the zone the app shows. */
@@ -73,10 +120,10 @@
     @Test
     public void listsMatchesAndFiltersByCompetition() {
         // 全部 lists the day's matches: 503 and 502 kick off later today (501 is under way)
-        JSONObject madrid = StandIn.server().seed.getJSONArray("matches").getJSONObject(1), lakers = StandIn.server().seed.getJSONArray("basketballMatches").getJSONObject(0);
         // Both matches are moved to 23:59 today, so they count among the day's matches whatever
         // time the test runs at, up to that minute.
-        long madridTime = kickOff(madrid, today(0)), lakersTime = kickOff(lakers, today(0));
+        kickOff(madrid(), today(0));
+        kickOff(lakers(), today(0));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             // Index 1 selects the bottom tab whose fragment home() looks for.
@@ -112,17 +159,13 @@
             // any single character and 301, such as 周五301.
             assertTrue(MatchTest.texts(screen).matches("(?s).*\n周.301\n.*"));
             assertEquals("推荐1", ((TextView) row(find(screen, "湖人")).findViewById(R.id.match_scheme_num)).getText().toString()); // 902, before its kick-off
-        } finally {
-            kickOff(madrid, madridTime);
-            kickOff(lakers, lakersTime);
         }
     }
 
     @Test
     public void tomorrowsMatchIsLeftOutOfAll() {
-        JSONObject madrid = StandIn.server().seed.getJSONArray("matches").getJSONObject(1);
         // today(1) puts 503 at noon tomorrow.
-        long time = kickOff(madrid, today(1));
+        kickOff(madrid(), today(1));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             main.onBottomBarClick(1);
@@ -133,19 +176,15 @@
             // This is checked only after 阿森纳 is on screen, so the list has already loaded and the
             // absence of 503 is not a race with the network answer.
             assertFalse(onScreen(screen, "皇家马德里"));
-        } finally {
-            kickOff(madrid, time);
         }
     }
 
     @Test
     public void aStarredMatchIsListedUnderFollowed() {
         MatchTest.login(0);
-        JSONObject match = StandIn.server().seed.getJSONArray("matches").getJSONObject(1);
-        long time = match.getLongValue("matchTime");
         // TimeUtil's value is in milliseconds; dividing by 1000 matches the seed's seconds, and
         // 3600 adds one hour.
-        match.put("matchTime", TimeUtil.getNowMillsByDay() / 1000 + 3600); // today, the followed strip's first day
+        kickOff(madrid(), TimeUtil.getNowMillsByDay() / 1000 + 3600); // today, the followed strip's first day
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             main.onBottomBarClick(1);
@@ -162,8 +201,6 @@
             // Both conditions sit in one wait, because rows from the previous list can stay on
             // screen until the followed list replaces them.
             MatchTest.waitFor(() -> onScreen(home(main).requireView(), "皇家马德里") && !onScreen(home(main).requireView(), "阿森纳"));
-        } finally {
-            match.put("matchTime", time);
         }
     }
 
@@ -244,9 +281,8 @@
 
     @Test
     public void liveMatchOpensItsBoundRoom() throws InterruptedException {
-        JSONObject match = StandIn.server().seed.getJSONArray("basketballMatches").getJSONObject(0);
-        // Sets the seed's statusId to 3 for this test; the finally block puts back 1.
-        match.put("statusId", 3);
+        // Status 3 makes 502 a live match for this test.
+        status(lakers(), 3);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             main.onBottomBarClick(1);
@@ -272,19 +308,14 @@
             Intent live = shadowOf(main).getNextStartedActivity();
             assertEquals(PortraitLiveActivity.class.getName(), live.getComponent().getClassName());
             assertEquals("602", live.getStringExtra("liveId"));
-        } finally {
-            match.put("statusId", 1);
         }
     }
 
     @Test
     public void aLiveMatchWithTwoRoomsLetsTheUserChooseOne() {
-        JSONObject match = StandIn.server().seed.getJSONArray("basketballMatches").getJSONObject(0);
-        com.alibaba.fastjson.JSONArray rooms = StandIn.server().seed.getJSONObject("matchRooms").getJSONArray("502");
-        match.put("statusId", 3);
-        // Binds a second room, 603, to match 502; it is removed in the finally block so other
-        // tests see one room.
-        rooms.add("603");
+        status(lakers(), 3);
+        // Binds a second room, 603, to match 502 for this test; other tests see one room.
+        bindRoom("502", "603");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             main.onBottomBarClick(1);
@@ -298,10 +329,39 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             UserTap.tap(row(find(lives(main).requireView(), "足球阿杰")));
             assertEquals("603", shadowOf(main).getNextStartedActivity().getStringExtra("liveId"));
-        } finally {
-            rooms.remove("603");
-            match.put("statusId", 1);
-        }
+        }
+    }
+
+    @Test
+    public void restoringTheSeedUndoesEveryKindOfEdit() {
+        // The whole seed is compared as text, so a key that was missed shows up as well as a wrong
+        // value.
+        String own = StandIn.server().seed.toJSONString();
+        kickOff(madrid(), today(0));
+        kickOff(lakers(), today(1));
+        status(lakers(), 3);
+        bindRoom("502", "603");
+        assertFalse(own.equals(StandIn.server().seed.toJSONString()));
+
+        restoreSeed();
+        assertEquals(own, StandIn.server().seed.toJSONString());
+    }
+
+    @Test
+    public void restoringTheSeedUndoesRepeatedAndNewKeys() {
+        JSONObject match = lakers();
+        Object own = match.get("statusId");
+        // The second edit notes 3 as the value to put back; only undoing the first one after it
+        // brings the seed's own value back.
+        status(match, 3);
+        status(match, 4);
+        // A key the seed does not have must be gone afterwards, not left with a null.
+        assertFalse(match.containsKey("onlyInThisTest"));
+        set(match, "onlyInThisTest", "1");
+
+        restoreSeed();
+        assertEquals(own, match.get("statusId"));
+        assertFalse(match.containsKey("onlyInThisTest"));
     }
 
     /**
